Opening the notifications page marks them as read as soon as the fetch is started, so a failed request still removes the unread flag and the user may never learn that something was missed. The flag should be cleared only once the notifications have really loaded.

In the same way, a rename, photo upload or withdrawal whose response arrives after the session has passed to another user must not write its name, photo or balance into that user's session. The page that started the call should still receive its result as it does today.

The clearest fault is in notifications(). It calls UserRepository.fetchNotifications() and, in an also block, immediately calls setHasNewNotifications(false) on the current user and saves the session. The comment there admits that this happens when the fetch is started, so the flag is cleared even if the request fails. The user then sees an error instead of a list, while the saved session claims that nothing is unread. The failure itself is reported, but the state that would bring the user back to the page is already gone.

The calls that change the user have a related gap. editUsername, uploadPhoto and withdraw each take SessionManager.getUserId() for the request, but their toLiveData blocks write to whatever session exists when the response arrives. Nothing connects the two moments. If the user signs out and another one signs in while a request is in flight, the block stores the first user's name, photo or balance for the second user. Whether a response really outlives the page depends on toLiveData, but a Retrofit call is probably not cancelled by a sign-out, so I treat the case as possible.

Both problems have the same cause: the session is changed without checking that the outcome justifies it. For the notifications, the outcome must be a success. For all four functions, the outcome must also belong to the user who is still in the session. I want that rule stated once in the class comment and applied in the same form everywhere, because a guard on only some of the functions would look deliberate and mislead the next person who adds a call.

For the notifications I pass the fetched LiveData through Transformations.map and return each result unchanged. When the result is a ResourceResult.Success, the flag is cleared and the session is saved; any other result leaves both alone. Moving the two statements to the fragment would also work, but NotificationsFragment is a view built on ProfileViewModel, and session bookkeeping belongs in the view model. Changing UserRepository would be worse, since fetchNotifications() may have other callers that do not show the list to anybody.

For the user check, I read the id once, use that same value in the request, and compare it with SessionManager.getUserId() inside the block. I do this with let, so each function keeps its expression body and its inferred return type. Checking only that currentUser() is not null would not be enough, because after a new sign-in it is not null and is simply the wrong user. Cancelling requests on sign-out would be a larger change, and it could not undo a withdrawal that the server has already accepted.

Take a user with id 17 whose unread flag is true, and a fetch that fails. With the present code, the flag becomes false and is saved before any result exists, and the failure does not restore it. With the new code, map sees a result that is not a Success, skips the session and hands that result to the observer. The flag is still true. If a second attempt succeeds while 17 is still the session's id, the flag becomes false and the session is saved at that point.

Now take user 17 renaming to blue_fox, with user 42 in the session by the time the response arrives. Today the block assigns blue_fox to the current user, who is now 42, and saves it. After the change, 42 is compared with the captured 17, the comparison is false, and neither the assignment nor saveSession() runs. If 17 is still in the session, or has signed in again, the ids match and the name is stored just as before. The same comparison protects the balance passed to updateBalanceInfo.

One timing difference deserves attention. Transformations.map does its work only while the returned LiveData is observed, so a user who leaves the page before the list arrives keeps the unread flag. I consider that correct, because the list was never shown. Any badge that reads the flag will also stay on until the load completes, instead of disappearing the moment the page opens.

The rest of the behaviour should stay where it is. A null photo in an upload response is still stored as an empty string, and updateBalanceInfo receives the same three arguments. The guards surround only the session writes, so a skipped write does not turn a successful response into an error. The comment in notifications() that describes the early clearing becomes false and has to be replaced, and the sentence at the top of the file about the cached user following the server needs the exception added.

Tests should pin down the notification flag first: it is unchanged after a failure and false after an observed success, and the observer receives the same result object in both cases. For the other three functions, one test each should switch the session's user id between the request and the response and assert that the new user's name, photo or balance is untouched. A matching test with an unchanged id should confirm that the value is still written. I would also check that the id sent in the request is the one from the moment of the call.

@@ -2,7 +2,8 @@
  * Builds each profile request from the session's user id and turns the Retrofit call into LiveData
  * for the fragments to observe. Calls that change the user also pass a block to toLiveData. That
  * block writes the response's name, photo or balance into SessionManager and saves the session, so
- * the cached user follows the server.
+ * the cached user follows the server. A response that arrives after the session has passed to
+ * another user still reaches the observer, but it leaves the session alone.
  */
 package com.velvera.giveaways.profile.viewModel
 
@@ -27,7 +28,12 @@
 import unnamed.toLiveData
 import java.util.Locale
 
-/** The profile's pages: the user's name and photo, notifications, contact, and the terms. */
+/**
+ * The profile's pages: the user's name and photo, notifications, contact, and the terms.
+ *
+ * A call that updates the session keeps the user id it was started for. Its result is written only
+ * while that id is still the session's, so a late response cannot change another user's data.
+ */
 class ProfileViewModel : BaseViewModel<ProfileBusinessModule>() {
 
     override fun getBusinessModule() = ProfileBusinessModule
@@ -53,15 +59,23 @@
     fun changeLanguage(language: String) = api().changeLanguage(ChangeLanguageRequest(SessionManager.getUserId(), language)).toLiveData()
 
     /** Renames the user on the server; the session takes the name the server kept. */
-    fun editUsername(username: String) = api().editUsername(EditUsernameRequest(SessionManager.getUserId(), username)).toLiveData {
-        SessionManager.currentUser()?.username = it.username
-        SessionManager.saveSession()
+    fun editUsername(username: String) = SessionManager.getUserId().let { userId ->
+        api().editUsername(EditUsernameRequest(userId, username)).toLiveData {
+            if (SessionManager.getUserId() == userId) {
+                SessionManager.currentUser()?.username = it.username
+                SessionManager.saveSession()
+            }
+        }
     }
 
-    fun uploadPhoto(photo: String) = api().uploadUserPhoto(UploadUserPhotoRequest(SessionManager.getUserId(), photo)).toLiveData {
-        // A null photo in the response is stored as an empty string.
-        SessionManager.currentUser()?.photo = it.photo.orEmpty()
-        SessionManager.saveSession()
+    fun uploadPhoto(photo: String) = SessionManager.getUserId().let { userId ->
+        api().uploadUserPhoto(UploadUserPhotoRequest(userId, photo)).toLiveData {
+            if (SessionManager.getUserId() == userId) {
+                // A null photo in the response is stored as an empty string.
+                SessionManager.currentUser()?.photo = it.photo.orEmpty()
+                SessionManager.saveSession()
+            }
+        }
     }
 
     fun sendMessage(email: String, message: String) =
@@ -75,17 +89,26 @@
 
     /** Asks the server to pay amount out through the option; the session takes the balance left. */
     fun withdraw(option: WithdrawOption, amount: String, account: String) =
-        withdrawApi().withdraw(WithdrawRequest(SessionManager.getUserId(), option.provider, amount, account)).toLiveData {
-            // The balance and the balance with currency come from the response; the first argument
-            // is an empty string.
-            SessionManager.updateBalanceInfo("", it.userBalance, it.userBalanceWithCurrency)
+        SessionManager.getUserId().let { userId ->
+            withdrawApi().withdraw(WithdrawRequest(userId, option.provider, amount, account)).toLiveData {
+                if (SessionManager.getUserId() == userId) {
+                    // The balance and the balance with currency come from the response; the first
+                    // argument is an empty string.
+                    SessionManager.updateBalanceInfo("", it.userBalance, it.userBalanceWithCurrency)
+                }
+            }
         }
 
-    /** The user's notifications; opening them leaves none unread. */
-    fun notifications() = UserRepository.fetchNotifications().also {
-        // This runs when the fetch is started, not when it succeeds, so the flag is cleared even
-        // if the request fails.
-        SessionManager.currentUser()?.setHasNewNotifications(false)
-        SessionManager.saveSession()
+    /** The user's notifications; once they have loaded, none is left unread. */
+    fun notifications() = SessionManager.getUserId().let { userId ->
+        Transformations.map(UserRepository.fetchNotifications()) { result ->
+            // Only a successful load clears the flag; after a failure the user still has
+            // notifications to come back for.
+            if (result is ResourceResult.Success && SessionManager.getUserId() == userId) {
+                SessionManager.currentUser()?.setHasNewNotifications(false)
+                SessionManager.saveSession()
+            }
+            result
+        }
     }
 }
